The point project screen fires several requests at once: the project summary, the post names, the chart and the two rank boards. Only the summary opens the "正在请求积分排名..." dialog, yet every request closes it. Whichever request answers first hides the dialog while the summary and the other data are still loading. On a successful rank or post-name request the close call also runs twice. The dialog should stay up until every outstanding request has completed or failed, including a failed chart request, and then close once.

Today every request in this presenter builds its own anonymous Observer<BaseBean>. getProjectPoint is the only method that calls showDialog. Its observer calls missDialog in onNext and onError. The chart observer calls missDialog in onNext, and its onError is empty. The honour rank, strive rank and post-name observers call missDialog in onNext, onError and onComplete. So the dialog belongs to one request, but all five requests can close it.

On start, the activity calls getProjectPoint, getSelectPostName and getstatisticalProjectChart back to back, and it calls getHonourRank and getStriveRank with a postId. The dialog therefore lasts only until the fastest of these answers. Suppose the post-name list comes back first. Its onNext calls missDialog and the "正在请求积分排名..." dialog disappears, while the summary, chart and boards are still empty. The dialog then claims nothing is loading when most of the screen still is. For a successful rank or post-name request, onNext dismisses and then onComplete dismisses again. The comment in getHonourRank already admits the double call.

What I want is for the dialog to reflect all outstanding work. A request counts as pending from the moment it is made until it first delivers a bean, fails or completes. The dialog closes when the last pending request settles. I keep a counter on the presenter, mPendingRequests, and move the shared observer plumbing into one private abstract inner class, PendingObserver. Its constructor increments the counter. That runs on the calling thread when the observer is created as the argument to subscribe, so the increment happens before any emission can arrive.

PendingObserver implements onNext, onError and onComplete. Each of them calls a private settle method. settle runs its body once per observer, guarded by a boolean. It decrements the counter and calls getView().missDialog() only when the counter is back to zero. onNext settles first and only then runs the RequestUtils.checkQuit gate and hands the bean to an abstract onData method. The five public methods keep their Rx chains as they are and only replace the anonymous Observer with an anonymous PendingObserver that implements onData.

I settle in onNext rather than only on completion on purpose. The old code dismissed the dialog before parsing, so a malformed response still closed it. That matters for the rank boards, where fewer than two elements make list.get throw IndexOutOfBoundsException. Because settle runs before onData, the count is already released when that throw happens, and a broken board cannot pin the dialog open forever. The boolean guard keeps the onComplete that follows a successful onNext from decrementing a second time.

I considered a simpler route: remove missDialog from the four requests that never show a dialog and let getProjectPoint alone close it. That fixes the premature close for the summary. But the dialog would still vanish while the chart and boards are loading, so it would still misreport the state of the screen. I also considered merging the requests into one stream. That would change how the activity calls the presenter, and the model's return types are not something this class should reshape. The counter keeps all five public signatures and all call sites exactly as they are.

Threading. The counter is a plain int. Increments happen in the constructor on the caller's thread, which is the activity's main thread. Decrements happen in callbacks that pass through observeOn(AndroidSchedulers.mainThread()), so they run on the main thread too. No synchronisation is needed as long as the requests are started from the main thread, and the callers are an activity. settle also clamps the counter at zero, so a miscount can never leave it negative and stop later requests from closing the dialog.

Lifecycle. Each chain composes bindToLifecycle. This is probably implemented with takeUntil, which completes the stream when the activity goes away. A request cut short by the lifecycle then still reaches onComplete, settles and releases its count. A failed request reaches onError and settles the same way. The chart's failure path, which does nothing today, now takes part in the count. It still leaves the chart untouched and shows no message. If it is the last pending request, it is what closes the dialog.

Example one: the activity starts all five requests in a row. The counter climbs to 5 and the dialog is shown by getProjectPoint. Say the post names arrive first. Today missDialog runs at once and the dialog is gone. With the counter, post names settle and the count drops to 4. The dialog stays until the last request settles at 0, and missDialog runs exactly once at that moment.

Example two: later the user picks another post, and the activity probably calls getHonourRank alone with nothing else pending. The count goes 0 to 1 on creation and back to 0 in onNext, so missDialog runs once. Today it runs in onNext and again in onComplete. No dialog was shown for this request, so that close call is harmless, just as it is today.

The callers see no change in data delivery. getProjectPoint, getProjectStatisticalChart, getHonourRank, getStriveRank and getSelectPostName on the view receive the same parsed beans and lists, in the same order, after the same checkQuit gate. The stray JSON.parseArray(bean.getData()) call in the rank methods stays as it is, because it has nothing to do with the dialog.

What changes is the timing and number of missDialog calls. The dialog closes only when nothing is pending, and a failed chart request can now be the one that closes it. The header comment says the other requests only call missDialog, so I rewrite it. I drop the per-method comments that describe the old double dismissal and the chart's empty onError, and replace them with ones that describe the pending count. The IndexOutOfBoundsException remarks now point at onData and note that the request has already settled by then.

A test should give the presenter a fake view that counts showDialog and missDialog calls, and drive the requests with controllable sources, probably by substituting the PointModel. It should pin down several things. With several requests in flight, missDialog is not called when the first one settles, and is called exactly once when the last one does. A successful single-item request followed by completion decrements only once. A chart error counts as settling. A rank response with one element still releases its count before onData throws.

@@ -2,8 +2,10 @@
  * Loads project-level point data for the hosting activity: the project point summary, the project
  * chart, two post rank boards and the list of post names. Every request uses the same Rx chain as
  * PointPresenter: the io scheduler, binding to the activity lifecycle, delivery on the main
- * thread, and a RequestUtils.checkQuit gate before parsing. Only getProjectPoint shows a dialog;
- * the other requests only call missDialog. No request here shows a toast on error.
+ * thread, and a RequestUtils.checkQuit gate before parsing. Only getProjectPoint shows a dialog,
+ * but every request counts as pending from the moment it is made until it first delivers a bean,
+ * fails or completes, and the dialog is dismissed only when no request is pending any more. No
+ * request here shows a toast on error.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -33,6 +35,12 @@
      */
     private PointModel mModelI;
 
+    /**
+     * Requests made through this presenter that have not settled yet. Only touched on the main
+     * thread: incremented when a request is made, decremented from main-thread callbacks.
+     */
+    private int mPendingRequests = 0;
+
     public PointProjectPresenter() {
 
         this.mModelI = new PointModel();
@@ -42,71 +50,33 @@
     // 项目积分信息
     public void getProjectPoint(RxAppCompatActivity activity) {
         getView().showDialog("正在请求积分排名...");
+        // A failure only settles the request silently. Unlike in PointPresenter, no toast is shown.
         mModelI.getProjectPoint()
                 .subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                getView().missDialog();
-
-                if (RequestUtils.checkQuit(activity, bean)) {
-                    UserPointBean userPointBean = JSON.parseObject(bean.getData(), UserPointBean.class);
-                    getView().getProjectPoint(userPointBean);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Closes the dialog silently. Unlike in PointPresenter, no toast is shown.
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingObserver(activity) {
+            @Override
+            void onData(BaseBean bean) {
+                UserPointBean userPointBean = JSON.parseObject(bean.getData(), UserPointBean.class);
+                getView().getProjectPoint(userPointBean);
             }
         });
     }
 
     //项目积分统计图表
     public void getstatisticalProjectChart(RxAppCompatActivity activity) {
-        // No dialog is shown before this request, yet onNext still calls missDialog.
+        // No dialog is shown before this request, but it still counts as pending, so the dialog of
+        // getProjectPoint stays open until this request has settled too.
         mModelI.getstatisticalProjectChart()
                 .subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                getView().missDialog();
-
-                if (RequestUtils.checkQuit(activity, bean)) {
-                    Month_integralBean month_integralBean = JSON.parseObject(bean.getData(), Month_integralBean.class);
-                    getView().getProjectStatisticalChart(month_integralBean);
-                }
-
-            }
-
-            // Empty, so a failed chart request leaves the view as it was and shows no message.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingObserver(activity) {
+            // A failed chart request leaves the view as it was and shows no message; it only
+            // settles the request.
+            @Override
+            void onData(BaseBean bean) {
+                Month_integralBean month_integralBean = JSON.parseObject(bean.getData(), Month_integralBean.class);
+                getView().getProjectStatisticalChart(month_integralBean);
             }
         });
     }
@@ -117,46 +87,23 @@
         mModelI.getHonourRank(postId)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                getView().missDialog();
-
-                if (RequestUtils.checkQuit(activity, bean)) {
-
-                    JSON.parseArray(bean.getData());
-
-                    // The data is a JSON array of two elements. Each element is read as a String
-                    // and parsed again as an array of UserPointRankPersonBean: element 0 becomes
-                    // list_finish and element 1 becomes list_demerit. With fewer than two
-                    // elements, list.get throws IndexOutOfBoundsException inside onNext.
-                    List<String> list = JSON.parseArray(bean.getData(), String.class);
-                    List<UserPointRankPersonBean> list_finish = JSON.parseArray(list.get(0), UserPointRankPersonBean.class);
-                    List<UserPointRankPersonBean> list_demerit = JSON.parseArray(list.get(1), UserPointRankPersonBean.class);
-
-                    // Both lists are handed over in a single call, in finish, demerit order.
-                    getView().getHonourRank(list_finish, list_demerit);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the project chart, the rank and post-name requests also dismiss the
-                // dialog on error, and unlike getProjectPoint, also on completion.
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                // Because the dialog is dismissed here as well as in onNext, missDialog runs twice
-                // for a successful request.
-                getView().missDialog();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingObserver(activity) {
+            @Override
+            void onData(BaseBean bean) {
+
+                JSON.parseArray(bean.getData());
+
+                // The data is a JSON array of two elements. Each element is read as a String
+                // and parsed again as an array of UserPointRankPersonBean: element 0 becomes
+                // list_finish and element 1 becomes list_demerit. With fewer than two
+                // elements, list.get throws IndexOutOfBoundsException inside onData, after the
+                // request has already settled.
+                List<String> list = JSON.parseArray(bean.getData(), String.class);
+                List<UserPointRankPersonBean> list_finish = JSON.parseArray(list.get(0), UserPointRankPersonBean.class);
+                List<UserPointRankPersonBean> list_demerit = JSON.parseArray(list.get(1), UserPointRankPersonBean.class);
+
+                // Both lists are handed over in a single call, in finish, demerit order.
+                getView().getHonourRank(list_finish, list_demerit);
             }
         });
     }
@@ -166,39 +113,19 @@
         mModelI.getStriveRank(postId)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                getView().missDialog();
-
-                if (RequestUtils.checkQuit(activity, bean)) {
-
-                    JSON.parseArray(bean.getData());
-
-                    // Same two-element layout as in getHonourRank: element 0 is the finish list
-                    // and element 1 is the demerit list.
-                    List<String> list = JSON.parseArray(bean.getData(), String.class);
-                    List<UserPointRankPersonBean> list_finish = JSON.parseArray(list.get(0), UserPointRankPersonBean.class);
-                    List<UserPointRankPersonBean> list_demerit = JSON.parseArray(list.get(1), UserPointRankPersonBean.class);
-
-                    getView().getStriveRank(list_finish, list_demerit);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().missDialog();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingObserver(activity) {
+            @Override
+            void onData(BaseBean bean) {
+
+                JSON.parseArray(bean.getData());
+
+                // Same two-element layout as in getHonourRank: element 0 is the finish list
+                // and element 1 is the demerit list.
+                List<String> list = JSON.parseArray(bean.getData(), String.class);
+                List<UserPointRankPersonBean> list_finish = JSON.parseArray(list.get(0), UserPointRankPersonBean.class);
+                List<UserPointRankPersonBean> list_demerit = JSON.parseArray(list.get(1), UserPointRankPersonBean.class);
+
+                getView().getStriveRank(list_finish, list_demerit);
             }
         });
     }
@@ -208,37 +135,75 @@
         mModelI.selectPostName()
                 .subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingObserver(activity) {
+            @Override
+            void onData(BaseBean bean) {
+
+                // Here the data is a plain array, parsed directly into PointPostBean elements
+                // with no second parse.
+                List<PointPostBean> list = JSON.parseArray(bean.getData(), PointPostBean.class);
+
+                getView().getSelectPostName(list);
+            }
+        });
+    }
+
+    /**
+     * Observer used by every request of this presenter. The request counts as pending from the
+     * moment the observer is created until its first onNext, onError or onComplete; the loading
+     * dialog is dismissed only when that leaves no request pending. onData receives the bean only
+     * after it has passed RequestUtils.checkQuit.
+     */
+    private abstract class PendingObserver implements Observer<BaseBean> {
+        private final RxAppCompatActivity mActivity;
+        private boolean mSettled = false;
+
+        PendingObserver(RxAppCompatActivity activity) {
+            this.mActivity = activity;
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean bean) {
+            // Settled before parsing, so a response that fails to parse still releases the dialog.
+            settle();
+
+            if (RequestUtils.checkQuit(mActivity, bean)) {
+                onData(bean);
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        // Runs its body at most once per request, so the onComplete that follows a successful
+        // onNext does not count the request a second time.
+        private void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPendingRequests--;
+            if (mPendingRequests <= 0) {
+                mPendingRequests = 0;
                 getView().missDialog();
-
-                if (RequestUtils.checkQuit(activity, bean)) {
-
-                    // Here the data is a plain array, parsed directly into PointPostBean elements
-                    // with no second parse.
-                    List<PointPostBean> list = JSON.parseArray(bean.getData(), PointPostBean.class);
-
-                    getView().getSelectPostName(list);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().missDialog();
-            }
-        });
+            }
+        }
+
+        abstract void onData(BaseBean bean);
     }
 
 }
